The history screen's binding accepts a layout that is missing one of its eight views. It leaves that field null, and the fragment later crashes far from the cause. Its only clue is a field name such as binding.relNoHistory. A view declared with the wrong type fails with a bare cast error that names no id. Binding should fail at once when the layout does not match: say which id is missing, or which id has the wrong type and what type was found. That way a broken layout variant is caught where it is bound.

Today `bind` casts the root to `RelativeLayout` and passes eight raw `findViewById` results straight into the constructor. The comment above it states the contract. An absent id leaves its field null, and a view of the wrong type throws `ClassCastException` during binding. That contract is the weakness. All nine fields are public and final, and the fragment reads them as if they are always present. It calls `setVisibility` on `imgHeaderSelection` and `imgDeleteAllHistory`, sets a click listener on `imgHistoryBack`, and checks `relNoHistory` and `recyclerViewHistory` for non-null before using them.

So a layout that lacks one of these views produces a valid-looking binding with a hole in it. The failure surfaces only when some later code path touches that field, maybe long after the screen was created, and by then nothing points back to the layout.

The wrong-type case is a little better but still unhelpful. The cast happens implicitly, because `findViewById` is generic and the result is assigned to a typed constructor parameter. The resulting `ClassCastException` names the two classes but not the id, and the stack trace points into the middle of one long constructor call with nine arguments. With `relNoHistory` in particular, whose name suggests a `RelativeLayout` although the field is a `LinearLayout`, a mismatch between layout and binding is an easy mistake to make. The error should say which view it is.

My fix is to route every child lookup through one private helper in this class, which takes the root, the id and the expected class. It looks the view up once. If the result is null, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. If the result is not an instance of the expected class, it throws `ClassCastException`. That message names the id, the class actually found and the class expected. Otherwise it returns `type.cast(child)`. The root gets the same treatment: an explicit `instanceof RelativeLayout` check throws `ClassCastException` with both class names before anything else runs.

I keep the exception types the code already produces. The wrong-type path still throws `ClassCastException`. A missing view now throws `NullPointerException`, which is what a caller would eventually have hit anyway, only earlier and with a useful message. I considered checking each field for null in the constructor instead. But the constructor is public and the fragment calls it directly with its own arguments, so tightening it would change behaviour for that caller. Also, the constructor no longer knows the ids at that point. The check belongs in `bind`, where the id and the lookup are together.

The resource name is looked up only on the failure paths, so a successful bind costs the same eight `findViewById` calls as before, plus eight `isInstance` checks. `bottomLine` is declared as a plain `View`, so its expected class is `View.class` and only its presence is checked. All ids come from the same `R` the layout is inflated with, so `getResourceName` resolves them. The `inflate` method is unchanged: it still inflates without a parent and passes the result to `bind`. Its comment about the caller attaching `getRoot()` stays true. The file header and the `bind` javadoc both describe the old null-leaving behaviour, so both need rewording to match the new one.

Here are two examples. First, suppose a layout variant drops `relNoHistory`. Under the present lines `bind` succeeds, `relNoHistory` is null, and the fragment fails later at its not-null check on "binding.relNoHistory". Under the new lines `bind` throws at once, with "Missing required view with ID: " followed by a name ending in ":id/relNoHistory".

Second, suppose the layout declares `relNoHistory` as a `RelativeLayout`. Today binding throws a `ClassCastException` whose message names only `RelativeLayout` and `LinearLayout`. Afterwards the exception is the same type, but the message reads "View with ID …:id/relNoHistory is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

A test should inflate the real `fragment_history` and check that all nine fields are non-null and that `getRoot()` returns the inflated view. It should bind a `RelativeLayout` with no children and check that a `NullPointerException` is thrown whose message contains "bottomLine", the first lookup. It should bind a tree in which `recyclerViewHistory` is a plain `View` and expect a `ClassCastException` naming that id. Finally, passing a `FrameLayout` root should throw a `ClassCastException` that mentions `RelativeLayout`.

@@ -2,8 +2,8 @@
  * Binds the whole history screen: a list of saved translations, an empty-state layout, a loading
  * layout and a header with back, selection, delete-all and title views. inflate creates the tree
  * from fragment_history, and bind resolves eight child views by id and hands them to the
- * constructor. HistoryListBinding binds a single row of that list; this class binds the
- * surrounding screen.
+ * constructor, failing at once with the id's name when a view is missing or of the wrong type.
+ * HistoryListBinding binds a single row of that list; this class binds the surrounding screen.
  */
 package databinding;
 
@@ -61,19 +61,42 @@
     }
 
     /**
-     * The root must be a RelativeLayout or the cast throws. Each lookup returns null for an absent
-     * id, leaving that field null; a view of the wrong type throws ClassCastException here
-     * instead.
+     * The root must be a RelativeLayout, otherwise ClassCastException names the class found. Every
+     * child is required: an absent id throws NullPointerException naming the id, and a view of the
+     * wrong type throws ClassCastException naming the id and both classes. No field is left null.
      */
     public static HistoryBinding bind(View view) {
-        return new HistoryBinding((RelativeLayout) view,
-                view.findViewById(R.id.bottomLine),
-                view.findViewById(R.id.imgDeleteAllHistory),
-                view.findViewById(R.id.imgHeaderSelection),
-                view.findViewById(R.id.imgHistoryBack),
-                view.findViewById(R.id.loadingLayout),
-                view.findViewById(R.id.recyclerViewHistory),
-                view.findViewById(R.id.relNoHistory),
-                view.findViewById(R.id.txtHeaderTitle));
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_history is a "
+                    + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout root = (RelativeLayout) view;
+        return new HistoryBinding(root,
+                requireView(root, R.id.bottomLine, View.class),
+                requireView(root, R.id.imgDeleteAllHistory, ImageView.class),
+                requireView(root, R.id.imgHeaderSelection, ImageView.class),
+                requireView(root, R.id.imgHistoryBack, ImageView.class),
+                requireView(root, R.id.loadingLayout, RelativeLayout.class),
+                requireView(root, R.id.recyclerViewHistory, RecyclerView.class),
+                requireView(root, R.id.relNoHistory, LinearLayout.class),
+                requireView(root, R.id.txtHeaderTitle, TextView.class));
+    }
+
+    /**
+     * Looks up a required child of root and checks its type, so a layout that does not match this
+     * binding fails here with the id's resource name rather than later at first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
